A dialog created as non-cancelable can trap the user. A notice shown without a callback loses its only button, a text input shown without a callback loses both, and a check-mark list with no entries loses its cancel button. The back key is off too, so nothing closes the window. Every such dialog should keep one working button that simply closes it. Cancelable dialogs should keep the buttons they have now, and so should dialogs given a callback or rows. A text input without a callback should also put its keyboard away on closing, cancelable or not.

The constructor takes a flag and hands it straight to setCancelable, then forgets it. From that point on nothing in the class knows whether the back key can close the window. That matters because several layouts decide whether to show their buttons purely from the arguments of the call, and some of those decisions are only safe when the back key still works.

The clearest case is the single-button notice. The one-argument showOneKnown passes a null listener to setOneBtn, and setOneBtn answers a null listener by setting confirm_btn to GONE. The comment above showOneKnown even admits that closing then depends on the cancelable flag. With the flag false, there is no button and no back key, so the notice stays up with no way for the user to get rid of it.

This is reachable in ordinary use. CustomDialogFactory has a create method that takes a boolean and passes it directly to the two-argument constructor, so a non-cancelable instance is one call away. The AlertDialog is held in a private field, so a caller who ends up in this state cannot simply reach in and dismiss it either.

The text input has the same hole. When l is null, setEditView hides both confirm_yes and confirm_no, leaving an edit field with nothing to press. The check-mark list has a narrower version: type 2 hides the cancel button on the assumption that the user will pick a row, which holds as long as there is a row to pick. An empty list or a zero-length array breaks that assumption.

So the missing piece is knowledge of the flag at the moment the buttons are chosen. I keep it in a boolean field beside the dialog, set in the constructor next to the setCancelable call. Dialog offers setCancelable but no matching public getter that I can rely on, so remembering the value is the straightforward route, and the one-argument constructor gets true through its existing delegation.

I consider two simpler answers and reject both. Forcing the dialog to be cancelable whenever no listener is given would override what the caller explicitly asked for, and the back key could then close something meant to be acknowledged. Always showing the button would change how every cancelable notice without a callback looks today, including ones where a bare message is probably intended. Restoring a button only when it is the sole exit touches just the broken combinations.

Take a concrete notice: an instance built with false, then showOneKnown("done"). At present l is null, confirm_btn goes to GONE, and back is ignored. With the new condition the button is hidden only when l is null and cancelable is true, so here it stays visible with the caption 我知道了, and pressing it dismisses the dialog. Built with true, the same call still hides the button exactly as now.

Leaving that button visible has a consequence in its handler. Today the handler calls l.confirm(v) unconditionally, which is safe only because a null l means the button cannot be pressed. Once it can be pressed without a listener, the call would throw right after the dismissal, so it needs a check for null. With a listener present the order is untouched: dismiss first, then confirm with the clicked view.

For the list, I test emptiness from whichever source is in use: items.length when list is null, list.isEmpty() otherwise. Take an array of zero entries with type 2 in a dialog built with false. Now confirm_no is hidden and the window holds nothing to tap; afterwards it stays. With three entries the button is hidden as before, because picking any row is the way out. The button's click handler is wired elsewhere in the method and presumably only dismisses, which is worth confirming.

I deliberately leave a populated non-cancelable list alone. Hiding the cancel button there reads as a choice: the user must select something. Likewise an empty list in a cancelable dialog keeps its current look, since the back key closes it. The emptiness check sits inside the type 2 branch, so other row types never evaluate it.

In the text input I bring back confirm_no rather than confirm_yes. Its text comes from the cancle argument, and with no one to receive the typed text, a button that reads as backing out is more honest than one that reads as accepting. Its handler moves out of the branch that needs a listener, dismisses, and forwards to l.cancel only when l exists. confirm_yes stays hidden without a listener and keeps its handler unchanged with one.

The same method also installs a dismiss listener that calls KeyBoardUtils.hidden_other, but only inside the branch where l is non-null. If I add a close button for the callback-free case and leave that alone, pressing it would probably leave the keyboard hanging over the screen underneath. So the dismiss listener becomes unconditional for this layout. A cancelable text input without a callback therefore also runs it when closed with back, which is a small visible difference and a wanted one. Its comment has to change, because it says the listener is installed only when a callback is given; the remark that it survives later reuse of the instance is still true.

The comments on the public methods need the same care. The one on showOneKnown describes the trap as expected behaviour, and the one on the typed showList says flatly that the cancel button is hidden. Both have to state the new exception, and showEidtTextDialog should say what a null l means, since its comment covers only content. That content must still be non-null, because setSelection reads its length, and I leave that contract as it is.

Tests should cross the flag with the arguments. For the notice: false and no listener gives a visible button that closes without throwing, true and no listener gives a hidden one, and a real listener is called once on a press under either flag. For the type 2 list: the cancel button is visible only for no rows with false, checked once with an empty List and once with an empty array. For the text input: false and no listener shows only confirm_no, pressing it dismisses, and with a listener both callbacks still receive the edit field and its text.

@@ -45,11 +45,17 @@
 	 * content.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Whether the back key can close the dialog. When it cannot, the set...View methods must leave
+	 * at least one control that does.
+	 */
+	private boolean cancelable;
 
 	// 是否可以取消
 	public CustomDialog(Context context, boolean flag) {
 
 		this.context = context;
+		this.cancelable = flag;
 		dialog = new AlertDialog.Builder(context).create();
 		// flag goes straight to setCancelable, so false keeps the back key from cancelling; the
 		// one-argument constructor passes true.
@@ -113,8 +119,8 @@
 	}
 
 	/**
-	 * With no listener, setOneBtn hides the single button, so closing then depends on the
-	 * cancelable flag.
+	 * With no listener, setOneBtn hides the single button if the dialog can be cancelled. If it
+	 * cannot, the button stays and only closes the dialog, since nothing else would.
 	 */
 	public void showOneKnown(String content) {
 		dialog.show();
@@ -164,7 +170,8 @@
 
 	/**
 	 * type 2 switches rows to the layout with a check mark, shows it on the row at position, and
-	 * hides the cancel button.
+	 * hides the cancel button. The button stays when there are no rows to pick and the dialog
+	 * cannot be cancelled.
 	 */
 	public void showList(String title, CharSequence[] items, int type,
 			int position, listenerList l) {
@@ -209,7 +216,9 @@
 	}
 	
 	/**
-	 * content is put in the edit field with the cursor at its end, so it must be non-null.
+	 * content is put in the edit field with the cursor at its end, so it must be non-null. With a
+	 * null l both buttons are hidden, except that a dialog that cannot be cancelled keeps the
+	 * second one, which then only closes it.
 	 */
 	public void showEidtTextDialog(String title, String content,listener3 l) {
 		dialog.show();
@@ -348,8 +357,14 @@
 		ListView lv = (ListView) window.findViewById(R.id.custom_listview);
 		Button confirm_no = (Button) window.findViewById(R.id.custom_cancel);
 
-		if (type == 2)
-			confirm_no.setVisibility(View.GONE);
+		// Picking a row closes a type 2 list, so it needs no cancel button. Without any rows, a
+		// dialog that cannot be cancelled has no other way out, and the button has to stay.
+		if (type == 2) {
+			boolean empty = list == null ? items.length == 0 : list.isEmpty();
+			if (cancelable || !empty) {
+				confirm_no.setVisibility(View.GONE);
+			}
+		}
 		TextView confirm_title = (TextView) window.findViewById(R.id.confirm_title);
 		if (title != null) {
 			confirm_title.setText(title);
@@ -424,8 +439,9 @@
 		if (postive != null) {
 			confirm_btn.setText(postive);
 		}
-		// Without a listener the button is hidden, so the handler below is never reached.
-		if (l == null) {
+		// Without a listener the button is hidden, unless the dialog cannot be cancelled: then it
+		// is the only way out and stays as a plain close button.
+		if (l == null && cancelable) {
 			confirm_btn.setVisibility(View.GONE);
 		}
 
@@ -433,7 +449,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				l.confirm(v);
+				if (l != null) {
+					l.confirm(v);
+				}
 			}
 		});
 	}
@@ -616,7 +634,10 @@
 		custom_edit.setSelection(content.length());
 		if (l == null) {
 			confirm_yes.setVisibility(View.GONE);
-			confirm_no.setVisibility(View.GONE);
+			// A dialog that cannot be cancelled keeps this button, as nothing else closes it.
+			if (cancelable) {
+				confirm_no.setVisibility(View.GONE);
+			}
 		} else {
 			confirm_yes.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -627,25 +648,30 @@
 					l.confirm(custom_edit,custom_edit.getText().toString());
 				}
 			});
-			confirm_no.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
+		}
+
+		// Always closes the dialog; the callback is optional.
+		confirm_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (l != null) {
 					l.cancel(custom_edit, custom_edit.getText().toString());
 				}
-			});
-			
-			// Installed only when a listener is given. Since the dialog is reused, it also runs on
-			// every later dismissal of this instance, whatever layout is showing then.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					KeyBoardUtils.hidden_other(context);
-				}
-			});
-		}
+			}
+		});
+
+		// Installed with or without a listener, because the keyboard is opened in both cases.
+		// Since the dialog is reused, it also runs on every later dismissal of this instance,
+		// whatever layout is showing then.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				KeyBoardUtils.hidden_other(context);
+			}
+		});
 		
 	}
 
